Eight String fields of the available package info are parsed by separate copies of the same rule: a JSON boolean is kept as its text, and anything else is read as a string. Only the copy for productEmoticonIDOff explains this. Anyone adjusting the rule must find and change all eight, and a missed one would make a single field parse differently without any warning. The rule should live in one place, with its explanation, and all eight fields should follow it. Parsed results and failures on unsuitable values must stay exactly as they are today.

The part of the adapter that turns JSON into an object handles eight String fields: productEmoticonIDOff, packageId, packageName, productName, expires, productEmoticonIDOn, productDescription and itemType. Each one declares a local fielddata, peeks at the next token, and takes either in.nextString() or Boolean.toString(in.nextBoolean()). It then assigns the local to the field. The eight bodies differ in nothing but the name of the field on the last line.

The repetition matters because the body is a real rule and not mere plumbing. Accepting a boolean for a text field is a deliberate leniency: JsonReader.nextString refuses a boolean token, so without the peek a payload with a bare true or false would fail. A reader meeting the rule at itemType gets no hint of why it is there, since the comment about it stands only beside productEmoticonIDOff. To be sure the other seven behave alike, I have to compare them line by line.

The cost shows up when the rule has to change. Any adjustment needs eight identical modifications, and nothing in the language complains if one is forgotten. The result would be an object where, say, productName follows the new rule and productDescription the old one. That is hard to notice, because both still compile and both still work for ordinary quoted strings.

What I want is one private method that takes the reader, consumes one value and returns its text, with each field reduced to a single assignment from it. I call it readStringValue, since it deals with the value of a String field and not with the name before it. It can be static, because it needs only the JsonReader it is given. It declares IOException, as the reader's own methods do, so a stream failure travels upwards the same way it does now.

Inside the method I test for the boolean case first and return early, leaving nextString as the last statement. The present code asks the opposite question, whether the token is not a boolean, and puts the common path first. The two forms choose the same branch for every token, because there are only two outcomes and the condition is simply inverted. The early return also removes the need for a local that is declared in one spot and filled in another.

Take an object containing "expires": false. Today the peek reports BOOLEAN, the else branch runs, nextBoolean returns false, and the field receives the text "false". With the shared method the peek gives the same answer, the first branch returns Boolean.toString(false), and expires again holds "false". In both cases exactly one token is consumed, so the reader stands at the same position afterwards.

Now take "productName": 42. The token is a number, so today in.nextString() runs and yields "42", because JsonReader allows a number to be read as a string. In the new method the boolean test fails, control reaches the same nextString call, and productName is "42" once more. A plain quoted value such as "Cats" follows that path too and comes out as Cats.

Values that do not suit a text field deserve the same care. If itemType arrives as an object or an array, the present code falls into nextString, which throws IllegalStateException. The shared method ends in that very call, so the failure keeps its type and its message; only the stack trace gains a frame. I do not want to soften this into skipping the value, since that would hide malformed data and would be a different piece of work.

JSON null is the one token the method must not be handed. Each of the eight bodies sits under if (match), and that condition is what keeps null away from the string reading. I leave the condition and its else branch in place for every field. The comment on the new method says that the caller has ruled null out and that the method would reject it, so that nobody later calls it from an unguarded spot expecting a null back.

I did consider letting the method return null for a null token, which would shorten each field further. That would mix two responsibilities: the branching on match decides what happens to a null, and something after it probably still has to consume the token. If the method consumed it as well, the reader could be moved one step too far. Keeping the method to non-null values leaves that bookkeeping alone and makes the rewrite easy to check.

Another option is to ask Gson for its String adapter and let it do the reading. Gson's built-in one treats booleans in a similar way, which makes it tempting. But a Gson instance can carry a custom adapter registered for String, and then these eight fields would start passing through it, whereas today they go straight to the JsonReader. That could change parsed results in a program that registers one, so I stay with direct calls on the reader.

Nothing outside this class needs to follow. ApiTypeAdapterFactory constructs the adapter from a gson and two helpers, and neither the constructor nor any public method changes its signature. The new method is private, so it adds nothing to what other code can call. No import is needed either, because JsonReader, JsonToken and IOException are already in use in the code being replaced.

The explanation of the boolean handling moves along with the rule. If I left it beside productEmoticonIDOff it would describe a check that no longer stands there, and it would again suggest that this field is special. On the shared method it covers all eight equally. I also mention objects and arrays in it, because the rejection of those is easy to overlook when one only sees a bare call to nextString.

A test should parse one object in which all eight fields are present and each carries a different value, then check every field by name. The likeliest slip in a rewrite like this is assigning to the wrong field, and distinct values would expose it. Further cases should give each field a boolean and expect "true" or "false", give one a number and expect its text, and follow a boolean with another field to show that the reader has not lost its place. An object supplied for a text field should still raise IllegalStateException, and a null should still leave the field null, probably through the path that match guards.

@@ -155,20 +155,7 @@
 					{
 						if (match)
 						{
-											String fielddata;
-									
-							// A boolean is stored as its text, e.g. false becomes "false"; other
-							// tokens go through nextString.
-							if (in.peek() != JsonToken.BOOLEAN)
-							{
-								fielddata = in.nextString();
-							}
-							else
-							{
-								fielddata = Boolean.toString(in.nextBoolean());
-							}
-										
-							obj.productEmoticonIDOff = fielddata;
+							obj.productEmoticonIDOff = readStringValue(in);
 						}
 						else
 						{
@@ -198,18 +185,7 @@
 					{
 						if (match)
 						{
-											String fielddata;
-									
-							if (in.peek() != JsonToken.BOOLEAN)
-							{
-								fielddata = in.nextString();
-							}
-							else
-							{
-								fielddata = Boolean.toString(in.nextBoolean());
-							}
-										
-							obj.packageId = fielddata;
+							obj.packageId = readStringValue(in);
 						}
 						else
 						{
@@ -221,18 +197,7 @@
 					{
 						if (match)
 						{
-											String fielddata;
-									
-							if (in.peek() != JsonToken.BOOLEAN)
-							{
-								fielddata = in.nextString();
-							}
-							else
-							{
-								fielddata = Boolean.toString(in.nextBoolean());
-							}
-										
-							obj.packageName = fielddata;
+							obj.packageName = readStringValue(in);
 						}
 						else
 						{
@@ -244,18 +209,7 @@
 					{
 						if (match)
 						{
-											String fielddata;
-									
-							if (in.peek() != JsonToken.BOOLEAN)
-							{
-								fielddata = in.nextString();
-							}
-							else
-							{
-								fielddata = Boolean.toString(in.nextBoolean());
-							}
-										
-							obj.productName = fielddata;
+							obj.productName = readStringValue(in);
 						}
 						else
 						{
@@ -267,18 +221,7 @@
 					{
 						if (match)
 						{
-											String fielddata;
-									
-							if (in.peek() != JsonToken.BOOLEAN)
-							{
-								fielddata = in.nextString();
-							}
-							else
-							{
-								fielddata = Boolean.toString(in.nextBoolean());
-							}
-										
-							obj.expires = fielddata;
+							obj.expires = readStringValue(in);
 						}
 						else
 						{
@@ -290,18 +233,7 @@
 					{
 						if (match)
 						{
-											String fielddata;
-									
-							if (in.peek() != JsonToken.BOOLEAN)
-							{
-								fielddata = in.nextString();
-							}
-							else
-							{
-								fielddata = Boolean.toString(in.nextBoolean());
-							}
-										
-							obj.productEmoticonIDOn = fielddata;
+							obj.productEmoticonIDOn = readStringValue(in);
 						}
 						else
 						{
@@ -313,18 +245,7 @@
 					{
 						if (match)
 						{
-											String fielddata;
-									
-							if (in.peek() != JsonToken.BOOLEAN)
-							{
-								fielddata = in.nextString();
-							}
-							else
-							{
-								fielddata = Boolean.toString(in.nextBoolean());
-							}
-										
-							obj.productDescription = fielddata;
+							obj.productDescription = readStringValue(in);
 						}
 						else
 						{
@@ -336,18 +257,7 @@
 					{
 						if (match)
 						{
-											String fielddata;
-									
-							if (in.peek() != JsonToken.BOOLEAN)
-							{
-								fielddata = in.nextString();
-							}
-							else
-							{
-								fielddata = Boolean.toString(in.nextBoolean());
-							}
-										
-							obj.itemType = fielddata;
+							obj.itemType = readStringValue(in);
 						}
 						else
 						{
@@ -375,4 +285,19 @@
 		in.endObject();
 		return obj;
 	}
+	
+	/*
+	 * Reads the value of one String field and consumes exactly that value. A boolean is returned
+	 * as its text, e.g. false becomes "false"; every other token goes through nextString, which
+	 * also gives a number as text and rejects an object or array.
+	 * The caller has already ruled out a JSON null, which this method would reject as well.
+	 */
+	private static String readStringValue(JsonReader in) throws IOException
+	{
+		if (in.peek() == JsonToken.BOOLEAN)
+		{
+			return Boolean.toString(in.nextBoolean());
+		}
+		return in.nextString();
+	}
 }
